The mapper factory offers one finished configuration and nothing else. Code that needs the same set of adapters plus one for a type of its own, or the same set with the other UserId flag value, has to repeat the whole registration list and keep that copy in step by hand. Make the standard set reusable as a starting point: callers should be able to add registrations of their own before the mapper is built, and to choose the UserId flag. Whatever uses the shared instance or the no-argument constructor today must keep getting exactly the same mapper.

Today `invoke()` does everything in one go. It creates an `l_2`, registers the adapters on it and hands back only what `a()` builds. The builder is a local variable, so nobody outside can reach it while it still accepts registrations, and by the time a caller gets a result the set is closed. That is the cause of the need: the list is useful to others, but it can only be had in finished form.

The UserId registration has the same trouble on a smaller scale. `UserId.c_2` receives a literal `false`, and the comment above it says this flag is the only registration that differs from `StrictGsonFactory`. So one boolean is all that separates two configurations, yet this class has no way to take that boolean from outside. Anyone who wants the other value needs a second list that matches in everything else, and an adapter added to one list is easily forgotten in the other.

I want two openings. The flag becomes constructor state, with the no-argument constructor delegating as `this(false)`. The registration work moves into a public `newBuilder()` that returns the `l_2` before `a()` is called on it, and `invoke()` shrinks to `newBuilder().a()`. The flag belongs in the constructor and not in a parameter of `invoke()`, because `invoke()` overrides a method without parameters and the factory object itself is what gets passed around: `GsonHolder` passes `DefaultGsonFactory.INSTANCE` to `LazyKt.lazy`. A factory made with `true` is still an `a_2`, so it fits into the same kind of place.

For the extra adapters I considered letting the factory collect pairs of class and adapter and replay them at the end. That would put a second registration interface next to the one `l_2` already has, and I would need a common type for adapters of quite different classes. Returning the builder is smaller: the caller uses the same `b(...)` calls as this class and finishes with `a()` when ready.

Take the shared instance first. At present `INSTANCE.invoke()` passes `false` to `UserId.c_2` and returns `gsonBuilder.a()`. Afterwards the static initializer still uses the no-argument constructor, the field holds `false`, `UserId.c_2` again gets `false`, and `a()` is called on a builder that has been through the same registrations in the same order. Now take `new DefaultGsonFactory(true).invoke()`. At present that does not compile, since the only constructor takes no arguments. Afterwards it gives a mapper whose UserId registration was made with `true`, while the Boolean and other registrations match those of `INSTANCE`.

The builder must be a new one on every call. If `newBuilder()` kept and returned a single `l_2`, a caller's own registration on `INSTANCE.newBuilder()` would leak into later results of `INSTANCE.invoke()`. Creating it inside the method rules that out, and the field is final, so a factory cannot change its flag after construction either. One point still has to be checked in `l_2`: what happens when a caller registers a class that is already in the standard set. Probably the later registration wins, but I will not promise that in a comment. Adding a type that is not in the set does not depend on it.

Two comments need attention. The header says every `invoke` call creates the builder and describes only the finished result, so it should cover both ways in and the flag. The note at the UserId line says `false` is passed here, which will hold only for factories whose flag is `false`, `INSTANCE` among them. The remark about boxed and primitive booleans stays true as it is.

A test should pin down that `INSTANCE.invoke()` handles a UserId and a boolean field as before, and that a factory made with `true` differs from it only for UserId. It should also register an adapter for a small test class on `INSTANCE.newBuilder()`, see it used by the mapper built from that builder, and see that a following `INSTANCE.invoke()` knows nothing of it.

@@ -1,9 +1,12 @@
 /*
- * Builds a configured JSON mapper. Each invoke call creates a new l_2, registers a custom adapter
- * or deserializer for each account, app, widget, model, donut description and question type, plus
- * UserId and Boolean, and returns what a() builds from it. Nothing is cached here, so every call
- * yields a new result, and a caller that wants one shared instance has to keep it. The single
- * INSTANCE is created once in the static initializer.
+ * Builds a configured JSON mapper. newBuilder creates a new l_2 and registers a custom adapter or
+ * deserializer for each account, app, widget, model, donut description and question type, plus
+ * UserId and Boolean. invoke returns what a() builds from such a builder. A caller that needs
+ * further types takes newBuilder, adds its own registrations and calls a() itself.
+ *
+ * Nothing is cached here, so every call yields a new result, and a caller that wants one shared
+ * mapper has to keep it. INSTANCE is the standard configuration and is created once in the static
+ * initializer; a factory with the other UserId flag value comes from the boolean constructor.
  */
 package api.json;
 
@@ -37,12 +40,29 @@
 public final class DefaultGsonFactory extends m_2 implements a_2 {
 
     public static final DefaultGsonFactory INSTANCE;
+
+    // Handed to UserId.c_2 in every builder this factory sets up.
+    private final boolean userIdFlag;
+
+    // Same configuration as INSTANCE.
     public DefaultGsonFactory() {
+        this(false);
+    }
+
+    // The flag affects the UserId registration only; all others are the same for both values.
+    public DefaultGsonFactory(boolean userIdFlag) {
         super(0);
+        this.userIdFlag = userIdFlag;
     }
 
     @Override
     public final Object invoke() {
+        return newBuilder().a();
+    }
+
+    // Returns a new builder with the whole standard set registered. It is never shared, so what a
+    // caller registers on it does not reach invoke or any other builder.
+    public final l_2 newBuilder() {
         l_2 gsonBuilder = new l_2();
         gsonBuilder.b(GroupDonutDescription.class, new GroupDonutDescription.DescriptionDeserializer());
         gsonBuilder.b(AccountDto.class, new AccountDto.Adapter());
@@ -57,14 +77,14 @@
         gsonBuilder.b(InformerLeftDto.class, new InformerLeftDto.Adapter());
         gsonBuilder.b(InformerRightDto.class, new InformerRightDto.Adapter());
         gsonBuilder.b(Question.class, new Question.Adapter());
-        // UserId.c_2 gets false here; this flag is the only registration that differs from
-        // StrictGsonFactory.
-        gsonBuilder.b(UserId.class, new UserId.c_2(false));
+        // UserId.c_2 gets the flag of this factory, which is false for INSTANCE; this flag is the
+        // only registration in which INSTANCE differs from StrictGsonFactory.
+        gsonBuilder.b(UserId.class, new UserId.c_2(userIdFlag));
         // BooleanAdapter is registered under both Boolean.class and Boolean.TYPE, so boxed and
         // primitive boolean fields both use the 1/0 encoding.
         gsonBuilder.b(Boolean.class, new GsonHolder.BooleanAdapter());
         gsonBuilder.b(Boolean.TYPE, new GsonHolder.BooleanAdapter());
-        return gsonBuilder.a();
+        return gsonBuilder;
     }
 
     static {
